Changing the machine level ladder is fragile. Each level's strength and its move time or alternative-move chance sit in separate lists that only match by position. The twenty-level limit, the ten-level shift and the numbers behind low, medium and high are written out again elsewhere. An extra strong level would be built and then rejected as a setting, and an extra beginner level would be silently overwritten. Each level's figures should be kept together, with numbering and accepted settings following from the ladder. All twenty current levels and every setting accepted today must give exactly the same results.

The ladder is described by four lists that belong together in pairs. `engineTargets` goes with `times`, and `referenceTargets` goes with `alternateChances`, and the only link is the shared index. The comment above `times` admits as much when it says each pair must keep matching order. If someone swaps two targets and forgets the times, nothing fails and two levels simply play with the wrong figures. A missing time makes `times[index]` throw while `values` is being built, and a surplus one is never read.

The second half of the problem is that the ladder's size is repeated as bare numbers. The stockfish loop starts at `index + 11`, `parse` accepts `1..20`, and `migrateLegacy` ends in `?.plus(10)`. All of these follow from there being ten beginner and ten stockfish levels, but nothing ties them to that. The names are duplicated too: `low` is 14 in one function and 4 plus ten in the other.

Two small extensions show what that costs. With an eleventh stockfish target and time, the map gains key 21, yet `parse(21)` returns null because of the literal range. `MachineGame` turns a null for the chosen level into an `IllegalArgumentException`, so the level would exist and be unselectable. With an eleventh beginner entry, that loop writes key 11 and the first stockfish level then overwrites it, since it also lands on 11. The new level disappears without any error.

I pair the figures where they are written. `beginnerRungs` holds reference Elo with alternative-move chance, and `stockfishRungs` holds target Elo with move time, so moving or adding a level moves both of its figures. The loops destructure each pair, which removes the index lookups. The stockfish number becomes `beginnerRungs.size + index + 1`, which is still 11 for the first one and 20 for the last.

I could write out twenty `MachineLevel` constructor calls, which would also keep each level's figures together. That repeats the profile prefix, the kind, the depth of 30 and the timeout rule on every row, and makes the ladder harder to read as a progression. A `require` that the list sizes match is another option, but it only catches a missing or surplus entry, not a swapped one, and leaves the literal bounds alone. Plain `Pair`s from the standard library are enough here; a dedicated row class for two values seems heavy, provided a short comment says which value is which.

For the settings, both functions do the same reading and differ only in range and shift. I split that into `numberIn`, which reads a number or numeric string and checks it against a range, and `namedLevel`, which resolves the three names. The names are stored as positions among the stockfish rungs, 4, 7 and 9, and the beginner count is added once. Both functions already agree on the final answer for a name, so sharing the lookup changes nothing: `"Medium"` lowercases to `medium` and gives 17 from either one, as it does now.

The bounds need different treatment. `parse` deals with current numbers, so its upper limit should be `values.size`. The `1..10` in `migrateLegacy` is a fact about the old scale rather than about today's ladder, so it stays a literal even if more stockfish levels appear. Only the shift follows the number of beginner levels. Deriving that old range from the stockfish count would start accepting legacy values that the old scale never had.

Concrete inputs come out the same. `parse("3")` is 3 today through the `toIntOrNull` branch; afterwards `namedLevel` finds no such name and `numberIn(1..20, …)` gives 3. `migrateLegacy(3)` is 3 plus 10, so 13, both ways. `parse(21)` and `migrateLegacy(11)` stay null. A `Double` such as 4.7 still goes through `toInt()` and becomes 4, and I keep that truncation because saved JSON levels are read through these functions. In the map, level 13 still has target 1700, 900 ms to move and a 10900 ms timeout, and level 3 keeps reference 550 with chance 0.75.

Initialisation order matters, since companion properties are set up from top to bottom. The rung lists and the name map therefore come before `values`, whose builder reads both lists. The two helpers are functions that only run when a setting is read, so they can sit after `migrateLegacy`. The profile strings keep their exact form, because they are probably stored with games. One limit remains: inserting a beginner level would still shift the meaning of stockfish numbers already saved, and would need a migration of its own. This work makes such a change consistent in code, not free for old data.

Tests should pin down all twenty entries field by field, because a mistyped pair is the main risk in regrouping the figures. For the two readers I would cover 0, 1, 20 and 21 for `parse`, and 0, 1, 10 and 11 for `migrateLegacy`, each as a number and as a string. The three names in mixed case, an unknown word, null and a non-text value such as a Boolean complete the set. A check that every key of `values` passes through `parse` unchanged guards the link between the ladder and the accepted range.

@@ -2,8 +2,8 @@
  * Builds twenty numbered machine levels and maps stored settings onto their numbers. Levels 1–10
  * are beginner entries labelled by a reference Elo, all sharing a 1320 engine target, with a
  * falling alternative-move chance; levels 11–20 are stockfish entries with rising Elo targets and
- * move times. The labels branch on kind, and parse and migrateLegacy return keys of values or
- * null.
+ * move times. A level's number is its position in the two rung lists, beginners first. The labels
+ * branch on kind, and parse and migrateLegacy return keys of values or null.
  */
 package com.dorrefen.ajedrez
 
@@ -34,30 +34,34 @@
         else "Nivel $number · ≈$eloTarget\nElo objetivo"
 
     companion object {
-        private val engineTargets = listOf(1320, 1500, 1700, 1900, 2100, 2300, 2500, 2700, 2900, 3190)
-        /**
-         * Read at the same index as engineTargets, just as alternateChances pairs with
-         * referenceTargets, so each pair must keep matching order.
-         */
-        private val times = listOf(500L, 700L, 900L, 1100L, 1400L, 1700L, 2000L, 2300L, 2700L, 3000L)
-        private val referenceTargets = listOf(350, 450, 550, 650, 750, 850, 950, 1050, 1150, 1250)
-        private val alternateChances = listOf(0.95, 0.85, 0.75, 0.65, 0.55, 0.45, 0.35, 0.25, 0.15, 0.05)
+        /** Levels from 1 up, easiest first: reference Elo to alternative-move chance. */
+        private val beginnerRungs = listOf(
+            350 to 0.95, 450 to 0.85, 550 to 0.75, 650 to 0.65, 750 to 0.55,
+            850 to 0.45, 950 to 0.35, 1050 to 0.25, 1150 to 0.15, 1250 to 0.05
+        )
+        /** Levels that follow the beginners, easiest first: target Elo to move time in ms. */
+        private val stockfishRungs = listOf(
+            1320 to 500L, 1500 to 700L, 1700 to 900L, 1900 to 1100L, 2100 to 1400L,
+            2300 to 1700L, 2500 to 2000L, 2700 to 2300L, 2900 to 2700L, 3190 to 3000L
+        )
+        /** Named settings, each as a 1-based position among stockfishRungs. */
+        private val namedRungs = mapOf("low" to 4, "medium" to 7, "high" to 9)
 
         val values: Map<Int, MachineLevel> = buildMap {
             // Index i gives level i+1 here and i+11 below; e.g. index 2 yields level 3 (reference
             // 550, chance 0.75) and level 13 (target 1700, 900 ms, 10900 ms timeout).
-            referenceTargets.forEachIndexed { index, elo ->
+            beginnerRungs.forEachIndexed { index, (elo, chance) ->
                 put(
                     index + 1,
                     MachineLevel(index + 1, "beginner-reference-$elo", "beginner", 1320, elo,
-                        alternateChances[index], 30, 500, 10_500)
+                        chance, 30, 500, 10_500)
                 )
             }
-            engineTargets.forEachIndexed { index, elo ->
-                val ms = times[index]
+            stockfishRungs.forEachIndexed { index, (elo, ms) ->
+                val number = beginnerRungs.size + index + 1
                 put(
-                    index + 11,
-                    MachineLevel(index + 11, "stockfish19-elo-$elo", "stockfish", elo, null, 0.0, 30, ms, ms + 10_000)
+                    number,
+                    MachineLevel(number, "stockfish19-elo-$elo", "stockfish", elo, null, 0.0, 30, ms, ms + 10_000)
                 )
             }
         }
@@ -66,30 +70,22 @@
          * Numbers and numeric strings pass only in 1..20; low, medium and high map to 14, 17 and
          * 19.
          */
-        fun parse(value: Any?): Int? = when (value) {
-            is Number -> value.toInt().takeIf { it in 1..20 }
-            is String -> when (value.lowercase()) {
-                "low" -> 14
-                "medium" -> 17
-                "high" -> 19
-                else -> value.toIntOrNull()?.takeIf { it in 1..20 }
-            }
-            else -> null
-        }
+        fun parse(value: Any?): Int? = namedLevel(value) ?: numberIn(1..values.size, value)
 
         /**
          * Legacy values in 1..10 shift by 10 onto stockfish levels: medium gives 17, 3 gives 13,
          * anything else null.
          */
-        fun migrateLegacy(value: Any?): Int? = when (value) {
-            is Number -> value.toInt().takeIf { it in 1..10 }
-            is String -> when (value.lowercase()) {
-                "low" -> 4
-                "medium" -> 7
-                "high" -> 9
-                else -> value.toIntOrNull()?.takeIf { it in 1..10 }
-            }
+        fun migrateLegacy(value: Any?): Int? =
+            namedLevel(value) ?: numberIn(1..10, value)?.plus(beginnerRungs.size)
+
+        private fun namedLevel(value: Any?): Int? =
+            (value as? String)?.let { namedRungs[it.lowercase()] }?.plus(beginnerRungs.size)
+
+        private fun numberIn(range: IntRange, value: Any?): Int? = when (value) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
             else -> null
-        }?.plus(10)
+        }?.takeIf { it in range }
     }
 }
